Asking the tracer for a primitive or array class, such as int.class or String[].class, fails with a bare NullPointerException because the class has no package. Such classes should be refused with the same UnsupportedOperationException already used for classes outside the allowed package.

`getInstance(Class)` checks `clazz` for null and then calls `clazz.getPackage().getName()` twice: once in the allowed-package check and once for the map lookup. `recordInstance` does the same through `tracer.traceClass.getPackage().getName()`. `Class.getPackage()` returns null for array types, primitive types and void. It can also return null for some default-package classes. For any of these, the call chain fails inside the check itself. The caller gets a NullPointerException from deep in the method instead of the documented refusal. That refusal is `UnsupportedOperationException("Class DynDebugTracer not yet implemented.")`.

A class with no package cannot belong to `Constants.TEMP_VALID_PACKAGE`. The right result is the same rejection any foreign class gets. I considered working the package out from `clazz.getName()`, but array names such as "[Ljava.lang.String;" would need their own parsing, and none of that helps, because the class must be rejected anyway. Instead I add one small private helper that returns the package name, or null when there is no package. `getInstance` then compares with `Constants.TEMP_VALID_PACKAGE.equals(packageName)`. Since `equals(null)` is false, the null case falls into the existing throw without a separate branch. The same name is then used for the map lookup instead of being recomputed.

`recordInstance` uses the helper too and returns early when the name is null, the same way it already handles a null tracer. Through `getInstance` this cannot happen, because the class has already passed the package check. The guard keeps the private method safe on its own terms and keys the map the same way the lookup does. Callers that pass classes from the expand package see no difference: the same tracer is found or created, and the map key is the same.

Examples: `getInstance(int.class)` now throws UnsupportedOperationException with the existing message instead of NullPointerException. `getInstance(String[].class)` behaves the same way. `getInstance(BarTaskInfo.class)` still returns the shared tracer for that package. A test should assert the UnsupportedOperationException for a primitive and for an array class. It should also check that the result for a valid class does not change.

@@ -62,14 +62,16 @@
             throw new IllegalArgumentException("Class can not be null.");
         }
 
-        // Classes from any other package are rejected.
-        if (!Constants.TEMP_VALID_PACKAGE.equals(clazz.getPackage().getName())) {
+        // Classes without a package (arrays, primitives, void) and classes from any other
+        // package are rejected.
+        String packageName = packageNameOf(clazz);
+        if (!Constants.TEMP_VALID_PACKAGE.equals(packageName)) {
             throw new UnsupportedOperationException("Class DynDebugTracer not yet implemented.");
         }
 
         // Lookup is by package name, so an existing tracer is returned even when it was built for
         // a different class of that package.
-        DynDebugTracer tracer = getInstance(clazz.getPackage().getName());
+        DynDebugTracer tracer = getInstance(packageName);
         if (tracer == null) {
             tracer = new DynDebugTracer(clazz);
             recordInstance(tracer);
@@ -90,7 +92,24 @@
         }
 
         // Keyed by the package of the tracer's own class, matching the lookup in getInstance.
-        instanceMap.put(tracer.traceClass.getPackage().getName(), tracer);
+        String packageName = packageNameOf(tracer.traceClass);
+        if (packageName == null) {
+            return;
+        }
+
+        instanceMap.put(packageName, tracer);
+    }
+
+    /**
+     * 获取类所在的包名
+     *
+     * @param clazz
+     *            类
+     * @return 包名, 类没有包时返回null
+     */
+    private static String packageNameOf(Class clazz) {
+        Package pkg = clazz.getPackage();
+        return (pkg == null) ? null : pkg.getName();
     }
 
     /**
